The shared date picker always opens without a chosen day and accepts any date. A screen that edits an existing date cannot show that date as selected, and a screen that only allows certain days has to reject a wrong pick afterwards. Let callers optionally pass "selected", "minDate" and "maxDate" in the bundle as Long values, each UTC midnight in epoch milliseconds. Both limits are inclusive, and either may be given alone. A "selected" day outside the limits is ignored, and a "minDate" later than "maxDate" is an error. Bundles without these keys must behave as they do today.

At present the only thing `show` configures on `MaterialDatePicker.Builder.datePicker()` is the title, through `setTitleText(title)`, and then it calls `build()`. Nothing from the bundle reaches `setSelection` or `setCalendarConstraints`, so the picker always starts with no selected day and with the library's default calendar. A caller that already knows the current value, or knows which days make sense, has no way to say so. It can only check the result once the user has confirmed it.

The bundle is the natural way in, because `show` already takes its input from there and its signature can stay as it is. I considered extra parameters on `show`, but then one dialog request would be split between a bundle and an argument list. I also considered accepting a ready-made `CalendarConstraints`, but that would push a Material type into every caller. Three optional Long keys are enough: "selected", "minDate" and "maxDate". The picker itself works with UTC midnight in epoch milliseconds, so I use the same unit and state it in the KDoc.

Absence has to be distinct from zero. `Bundle.getLong` returns 0 for a missing key, and 0 is a legitimate date, 1 January 1970. A small helper therefore checks `containsKey` first and returns null when the key is missing. With all three values null, neither `setSelection` nor `setCalendarConstraints` is called, so the builder receives exactly what it receives now. The one risk is an existing caller that already puts one of these key names into its bundle for another purpose. That is unlikely, but it still has to be checked.

The limits need two mechanisms. `setStart` and `setEnd` on `CalendarConstraints.Builder` work on whole months, so on their own a minimum of 10 March would leave 1 March selectable. The day-level rule comes from `DateValidatorPointForward.from` and `DateValidatorPointBackward.before`, both of which accept the boundary day itself. `CompositeDateValidator.allOf` joins whichever of them exist, so a single limit and a pair go through the same code. Because the validators compare raw milliseconds, a minimum taken at ten in the morning would exclude its own day, which is why the KDoc insists on midnight.

The opening month needs care too. If the range lies wholly in the past or the future, the current month is outside it, and `CalendarConstraints` refuses an opening month beyond its start or end. How far the library corrects this by itself probably depends on its version, so I set the opening date explicitly: the selected day if there is one, otherwise today, clamped with `coerceIn`. That call also throws `IllegalArgumentException` when both limits are present and the minimum is later than the maximum. This suits the function, where a malformed "ID" already throws before a picker is built.

A preselected day outside the limits is the remaining conflict. As far as I know, a validator governs what the user can tap but does not clear a selection made through the builder, so an invalid day could probably be confirmed straight away. Moving it to the nearest limit would present a date that nobody chose. I drop it instead, and the user starts with no selection inside the allowed range.

Take "minDate" 1710028800000 (10 March 2024), "maxDate" 1710892800000 (20 March 2024) and "selected" 1710460800000 (15 March 2024). Under the present lines all three are ignored, nothing is selected and any day can be picked. Under the new lines the picker opens on March 2024 with the 15th selected, and only the 10th to the 20th can be picked. If "selected" is 1711929600000 (1 April 2024) instead, it becomes null. Any current date after 20 March 2024 is then clamped to the maximum, so the picker still opens on March 2024.

Tests should pin down that a bundle with only "ID" and "title" gives a picker with no selection, and that "selected" alone arrives as the picker's selection. They should also cover each limit on its own, both boundary days being selectable, an out-of-range "selected" being dropped, and reversed limits throwing. A "selected" value of 0 is worth a case as well, since it separates a real date from a missing key.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -22,6 +26,10 @@
 
     /**
      * Показ диалога DatePicker
+     *
+     * The bundle may also hold the Long values "selected", "minDate" and "maxDate", each UTC
+     * midnight in epoch milliseconds: the day selected on opening, and the first and last day that
+     * can be picked. Every one of them is optional.
      */
     fun show(fragmentManager: FragmentManager, bundle: Bundle) {
         val id = bundle.getString("ID")
@@ -29,8 +37,18 @@
         // "ID" must hold a UUID string; a missing or malformed value makes UUID.fromString throw
         // before any picker is built.
         val uuid = UUID.fromString(id)
+        val minDate = bundle.getMillis("minDate")
+        val maxDate = bundle.getMillis("maxDate")
+        // A preselected day outside the limits is dropped, so that it cannot simply be confirmed.
+        val selected = bundle.getMillis("selected")?.takeIf {
+            (minDate == null || it >= minDate) && (maxDate == null || it <= maxDate)
+        }
         val picker = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText(title)
+            if (selected != null) setSelection(selected)
+            if (minDate != null || maxDate != null) {
+                setCalendarConstraints(buildConstraints(minDate, maxDate, selected))
+            }
         }.build()
         picker.addOnCancelListener { dialog ->
             val fragment = picker.parentFragment
@@ -70,4 +88,29 @@
         // the handler lookups depend on the caller passing one.
         picker.show(fragmentManager, DATE_PICKER_TAG)
     }
+
+    // getLong alone would turn a missing key into 0, which is a valid date.
+    private fun Bundle.getMillis(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private fun buildConstraints(
+        minDate: Long?,
+        maxDate: Long?,
+        selected: Long?
+    ): CalendarConstraints {
+        // The opening month must lie within the limits; coerceIn throws if minDate is after maxDate.
+        val openDate = (selected ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .coerceIn(minDate, maxDate)
+        // setStart and setEnd only limit the months, the validators limit the days.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            minDate?.let { DateValidatorPointForward.from(it) },
+            maxDate?.let { DateValidatorPointBackward.before(it) }
+        )
+        return CalendarConstraints.Builder().apply {
+            if (minDate != null) setStart(minDate)
+            if (maxDate != null) setEnd(maxDate)
+            setOpenAt(openDate)
+            setValidator(CompositeDateValidator.allOf(validators))
+        }.build()
+    }
 }
